Parcelling an exam result always carries the complete question list as JSON, even when the receiving component only shows the score, the correct count and the pass message. The list is the only part that grows with the exam, and Binder transactions have a size limit, so a long exam makes a simple hand-over needlessly heavy and risky. Let the sender choose to pass a result without its questions. The receiver should still learn how many questions there were and be able to tell that the list was left out. Results sent without this choice must parcel exactly as they do today.

At present, writeToParcel has a single form. It writes the int 1, then the whole examData list through Gson().toJson, and then the string fields from examScore onwards. createFromParcel reads the int, drops its value, and parses the JSON back into a list. A sender therefore has no way to say that the receiver only needs the scores.

This matters because the list is the only part whose size depends on the exam. The other fields are short strings, while the JSON grows with every question and with whatever text each ExamQuestionResult holds. Android caps the Binder transaction buffer at roughly one megabyte per process, shared by all transactions in progress, so a large list can make a hand-over fail even though the receiver would never look at it. The receiver also pays for parsing JSON that it then ignores.

A caller could set examData to null before sending, but that damages the sender's own object, and the total number of questions is lost with the list. A correct count of 2 says little if the screen cannot say out of how many. A null list would also look the same to the receiver as a result that never had questions. I therefore want an explicit summaryOnly property that affects parcelling only, plus a questionCount property that remains correct when the list is left out.

The leading int is the natural place to record the choice, since it is already written first and currently carries no information. I keep the value 1 for the full form and use 2 for the summary form, with both values named in the companion object. In the summary form, the question count as an int takes the place of the JSON string. Always writing the count would be slightly more uniform, but it would alter the layout of ordinary parcels for no benefit, because the list already gives its own size. On the reading side, only the value 2 selects the summary form, and any other value is read as the full form, which matches today's reader.

Take a result with three questions and a correctCount of "2". The present lines write 1, a JSON array of three objects, and the strings, and the receiver gets a three-element examData. With summaryOnly left at false, the new lines write the same sequence and the receiver gets the same list, with questionCount giving 3. With summaryOnly set to true, they write 2, then 3, then the same strings. The receiver gets a null examData, a questionCount of 3, summaryOnly as true and correctCount as "2".

The questionCount getter prefers the size of examData and falls back to the stored number only when the list is null. The sender therefore never has to maintain it, and its setter can stay private. The stored number matters on the receiving side, where a summary may be parcelled again, for instance to save state. Because the reader restores summaryOnly as well, the second parcel is again a summary and still carries 3. If the receiver clears the flag without supplying a list, the full form is written with a null list and the next reader sees a count of 0, which is consistent with what was asked for.

Both new properties have to stay out of the JSON model, because the @SerializedName annotations show that this class mirrors a payload. Marking them @Transient makes Gson skip their backing fields in both directions with its default settings, so a parsed result starts with summaryOnly as false, and serialising one produces no additional keys.

The flag only takes effect when the object is actually flattened. Code that passes the same instance around inside one process still sees the full examData, and the sender's list is never touched. A sender has to set the flag before the object is written, so the comment on the property says so.

A test should round-trip a result through a Parcel in both forms and compare all the string fields, since a mismatch between writer and reader would shift every later value. For the full form, it should check a populated list and a null list, because null must still come back as null with summaryOnly false. For the summary form, it should check the count, the null list and the flag, then repeat the round trip on the received object. It should also assert that the sender's examData is unchanged after writing.

@@ -2,7 +2,8 @@
  * Holds a scored exam result that Gson parses and Android passes between components as a
  * Parcelable. writeToParcel flattens it, and the nested Creator, exposed through CREATOR, rebuilds
  * it by reading in the same sequence, so both methods must list the fields identically. The
- * question list travels as one JSON string, not as parcelled objects.
+ * question list travels as one JSON string, not as parcelled objects. When summaryOnly is set, only
+ * the number of questions travels in its place.
  */
 package com.syvavo.bjbus.entity
 
@@ -28,16 +29,34 @@
     var examPassFlag:String?=""
     @SerializedName("examPassMsg")  //考试通过的提示
     var examPassMsg:String?=""
+
+    // Set this before the result is parcelled to leave the question list out. The receiver then
+    // gets a null examData and finds this flag set. Transient, so it is not part of the JSON.
+    @Transient
+    var summaryOnly:Boolean=false
+
+    // The size of examData, or the number carried by a summary when the list was left out.
+    @Transient
+    var questionCount:Int=0
+        get() = examData?.size ?: field
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A marker int, then every field; examData is written as JSON.
-        out.writeInt(1)
-        // Gson writes a null list as the text null, which fromJson reads back as null, so an
-        // absent list survives the round trip.
-        out.writeString(Gson().toJson(examData))
+        // A marker int that tells which form follows, then examData as JSON or only the number of
+        // questions, then every other field.
+        if (summaryOnly) {
+            out.writeInt(MARKER_SUMMARY)
+            out.writeInt(questionCount)
+        } else {
+            out.writeInt(MARKER_FULL)
+            // Gson writes a null list as the text null, which fromJson reads back as null, so an
+            // absent list survives the round trip.
+            out.writeString(Gson().toJson(examData))
+        }
         out.writeString(examScore)
         out.writeString(totalScore)
         out.writeString(correctCount)
@@ -46,18 +65,27 @@
         out.writeString(examPassMsg)
     }
     companion object {
+        // First int of the parcel: the question list follows, or only the number of questions.
+        private const val MARKER_FULL = 1
+        private const val MARKER_SUMMARY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExamResult> = Creator()
     }
     class Creator : Parcelable.Creator<ExamResult> {
         override fun createFromParcel(parcel: Parcel): ExamResult {
             // Reads the marker int and the fields in the order writeToParcel wrote them.
-            parcel.readInt()
+            val marker = parcel.readInt()
             return ExamResult().apply {
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // ExamQuestionResult objects instead of untyped maps.
-                examData = Gson().fromJson<List<ExamQuestionResult>>(parcel.readString(),
-                        object : TypeToken<List<ExamQuestionResult>>() {}.type)
+                if (marker == MARKER_SUMMARY) {
+                    summaryOnly = true
+                    questionCount = parcel.readInt()
+                } else {
+                    // The anonymous TypeToken keeps the generic element type, so Gson builds
+                    // ExamQuestionResult objects instead of untyped maps.
+                    examData = Gson().fromJson<List<ExamQuestionResult>>(parcel.readString(),
+                            object : TypeToken<List<ExamQuestionResult>>() {}.type)
+                }
                 examScore = parcel.readString()
                 totalScore = parcel.readString()
                 correctCount = parcel.readString()
